Radiation spreading from an affected mob is supposed to reach living things within 8 blocks, but it actually covers a 16-block cube, so creatures up to about 13.9 blocks away diagonally get hit. The affected mob is also caught in its own sweep. Worse, when irradiated mobs stand together, one hit on one of them can set off another sweep from each irradiated neighbour, and so on through the group. The spread should reach only other creatures within a true 8-block radius. Each hit on the holder should spread one ring outward and start no further sweeps.

When the holder is hurt, method_58614 calls detectNearbyEntity. That method builds a class_238 from the holder's position plus and minus 8 on each axis, asks method_8390 for every class_1309 in it with a predicate that always returns true, and sends each one to method_5572 with amplifier 0. method_5572 then deals 3 radiation damage through method_5643 unless the entity's type is on the immune list. The comment says "within 8 blocks", but the query is a cube. An entity at offset (7, 7, 0) is inside the box on every axis, yet it is about 9.9 blocks away. At the corners the reach is about 13.9 blocks, as the existing comment admits.

The predicate also accepts the holder itself. The holder is always inside its own box, so every spread also aims a radiation hit back at the entity that was just hurt. In the best case vanilla's damage cooldown probably swallows it. In the worst case the holder takes an extra 3 damage for simply being hurt, which nobody asked for.

The third problem is re-entry. The spread deals damage through method_5643. If a bystander carries this effect too, that damage probably reaches the bystander's own method_58614. That starts another detectNearbyEntity centred on the bystander, which hits the first holder and every other neighbour, and so on. Cooldowns probably keep this from running forever, but one hit can still ripple through a whole crowd of irradiated mobs as nested calls, each with its own box query. So the outcome depends on how many irradiated mobs stand in a chain, not on the 8-block range.

For the radius, I keep the box as the broad-phase query, since method_8390 needs one. I add a squared-distance check in the predicate, using the method_23317, method_23318 and method_23321 positions of the target and the holder. The same predicate rejects the target when it is the holder. I build this on the coordinate getters the file already calls. That avoids reaching for another distance method that nothing here calls yet. I store the 8 as a constant so the box and the distance check cannot drift apart. I compare with <= so that an entity exactly 8 blocks away still counts, matching how the box bound treats it.

For re-entry, I give the effect a flag that is set while a spread runs. method_58614 only spreads when the flag is clear, and it clears the flag in a finally block, so an exception inside method_5643 cannot leave spreading disabled. The effect object is a single shared instance, but all of this runs on the server thread, so one boolean is enough. The call to super.method_58614 stays outside the guard, so the base behaviour is unchanged.

Another option is to skip the spread when the incoming source is radiation damage. That would also stop the holder's own periodic tick damage from spreading, and spreading on that damage is part of how the effect works today. The flag only blocks spreads that start inside another spread, so periodic ticks and outside damage still spread exactly as before.

Two examples. Today, if the holder is hurt while a zombie stands at (5, 0, 5) and a cow at (7, 7, 0), both are in the box, so each gets 3 damage, and the holder is targeted too. With the new lines the zombie, at about 7.07 blocks, is still hit. The cow, at about 9.9, is not, and neither is the holder. If the zombie also carried radiation, today its damage would start a second sweep around it. Now the flag is already set, so that sweep does not happen.

The file header describes the box and "every" entity, and the comment on detectNearbyEntity says "every" living entity, so both need rewording to say "every other" entity within 8 blocks and to state that scan damage does not spread again. The immune list, the 3 damage, amplifier 0 for bystanders and the tick interval in method_5552 stay as they are. A test should place entities just inside and just outside the 8-block radius on a diagonal and check that only the inner one is damaged. It should check that the holder takes no extra hit from its own spread. It should also put two irradiated mobs next to each other and check that hurting one damages the other exactly once, with no sweep coming back.

@@ -1,8 +1,9 @@
 /*
  * Deals 3 radiation damage on each application to any entity whose type is not on the immune list.
- * Applications come faster as the amplifier rises. On method_58614 it also hits every class_1309
- * in a box around the holder. That scan goes through method_5572, so the immune list and the
- * damage amount apply to bystanders as well.
+ * Applications come faster as the amplifier rises. On method_58614 it also hits every other
+ * class_1309 within 8 blocks of the holder. That scan goes through method_5572, so the immune list
+ * and the damage amount apply to bystanders as well. Damage dealt by the scan does not start
+ * another scan, so one hit on the holder spreads only one ring outward.
  */
 package net.dallelix.jerrymod.effect;
 
@@ -30,17 +31,32 @@
      */
     List<class_1299<? extends class_1297>> immuneEntity = List.of(ModEntities.MUTATED_ZOMBIE,
             ModEntities.MUTATED_SKELETON, ModEntities.TOXIC_CRUX, ModEntities.MUTATED_CREEPER,ModEntities.MUTATED_COW);
-    // Spreads radiation damage to every living entity within 8 blocks
+
+    // Radius of the spread around the holder, in blocks
+    private static final double SPREAD_RADIUS = 8.0;
+
+    // Set while a spread is running, so radiation damage it deals does not spread again
+    private boolean spreading = false;
+
+    // Spreads radiation damage to every other living entity within 8 blocks
     private void detectNearbyEntity(class_1309 entity) {
         class_1937 world = entity.method_37908();
-        // Reaches 8 blocks each way on every axis, so the box is a 16-block cube and its corners
-        // are about 13.9 blocks from the centre.
+        double centerX = entity.method_23317();
+        double centerY = entity.method_23318();
+        double centerZ = entity.method_23321();
+        // The box only narrows the search; the distance check below trims its corners, which
+        // would otherwise reach about 13.9 blocks from the centre.
         class_238 playerBox = new class_238(
-                entity.method_23317() - 8, entity.method_23318() - 8, entity.method_23321() - 8,
-                entity.method_23317() + 8, entity.method_23318() + 8, entity.method_23321() + 8);
+                centerX - SPREAD_RADIUS, centerY - SPREAD_RADIUS, centerZ - SPREAD_RADIUS,
+                centerX + SPREAD_RADIUS, centerY + SPREAD_RADIUS, centerZ + SPREAD_RADIUS);
 
         List<class_1309> nearbyEntities = world.method_8390(class_1309.class, playerBox, target -> {
-            return true;
+            if (target == entity)
+                return false;
+            double dx = target.method_23317() - centerX;
+            double dy = target.method_23318() - centerY;
+            double dz = target.method_23321() - centerZ;
+            return dx * dx + dy * dy + dz * dz <= SPREAD_RADIUS * SPREAD_RADIUS;
         });
 
         for (class_1309 nearbyEntity : nearbyEntities) {
@@ -66,7 +82,14 @@
     }
     @Override
     public void method_58614(class_1309 entity, int amplifier, class_1282 source, float amount) {
-        detectNearbyEntity(entity);
+        if (!spreading) {
+            spreading = true;
+            try {
+                detectNearbyEntity(entity);
+            } finally {
+                spreading = false;
+            }
+        }
         super.method_58614(entity, amplifier, source, amount);
     }
 }
